When this Shootout test fails, the failure says almost nothing. The result check reports only the popup text, which is empty if no popup ever appeared. The three checks on the selection screen report no message at all. Nothing shows which taps, drags and waits led there, or which popups were closed on the way. Failures of this long, screen-driven flow should explain themselves. Each assertion message should carry the recent sequence of steps sent to the host and the popup texts dismissed, so a broken navigation or a hand that never ends can be told apart without rerunning.

Today the test drives the host with host.step in three places: the opening navigation path, the play loop, and the navigation back to the menu. None of those steps are remembered. The play loop reads GamePopup_MessageLabel on each pass. It closes popups whose text does not start with "You", presses the second bet button, waits, and drags RaiseSlider when it appears. The popup texts it closes are thrown away. After the loop, assertTrue(result, result.startsWith("You finished 1")) uses the last label text as its whole message. The later checks pass no message at all: the assertEquals on the front activity class, the isEnabled on shootout_tournament_play_round2 and the isShown on shootout_tournament_trophy_round1.

Take the case where the lobby never reaches the table, for example because one of the taps in the path misses. The label is then never found, result stays "", and the loop runs all 100 passes. The failure is an AssertionError with an empty message. Take the case where round one is won but the return navigation lands somewhere else. The assertEquals reports only the two classes, with nothing about how the test got there. In both cases the useful fact is the recent history of steps, and the test throws it away.

I want every step the test sends to be recorded in order. The checks should then append the recent part of that record to their messages. I will route each host.step call through one small private static helper that takes the host, a List<String> trace and the step string. It adds the string to the trace and then calls host.step. This keeps the existing call shapes almost unchanged: host.step(s) becomes step(host, trace, s). The trace lives in a local ArrayList created right after the HostLauncher, so nothing carries across tests. That matches how the file already keeps the system properties from leaking.

The play loop also throws away popups. When the label is present and not a result, I will add "popup: " plus its text to the trace before closing it. The one-line if then becomes a braced block, which matches the braces the file uses elsewhere. If the same popup is still up on the next pass, it is recorded again. That is accurate, because the test really did meet it again.

A second helper, report, builds the message. It starts with the caller's text, then shows the last TRACE_TAIL entries, set to 20, one per line and newest last. A header says how many of the total are shown. I limit it to a tail because a stalled hand can run all 100 passes. Each pass adds at least "wait:1" plus a tap or a popup entry, and pressing the slider path adds two more steps. Several hundred lines would bury the point. Twenty entries cover several passes of the play loop, or the whole return path after it.

I considered wrapping the whole body in a catch that prints the trace and rethrows. That would also cover exceptions from host.step itself. But it changes how failures surface and mixes diagnostics with control flow. Passing richer messages to the existing assertions keeps every check exactly as strict as before. Only the text that accompanies a failure changes.

The result assertion keeps the popup text at the front, quoted, so the reader still sees what the popup said first. With no popup ever shown, the message becomes popup: "" followed by "(last 20 of N entries:" and the final steps. Those would show repeated "tap:LivePokerGame_BetActionButton#2" and "wait:1", which points at the table never dealing in the player. With a result like "You finished 3", the message leads with that text, followed by the last steps of the hand. The comment above that assertion says the label text is the message, and I will rewrite it to describe the new message. The three selection-screen checks get short descriptive messages built with report. For assertEquals that means the overload taking a message first, which JUnit's Assert provides.

The new code needs java.util.ArrayList and java.util.List imports. I will place them as their own group, in the file's blank-line-separated import style. settle calls stay untraced because they are pauses, not actions on the screens. The step strings, their order, the 100-pass bound and the property handling in finally are all unchanged, so the test drives the host exactly as before.

To verify the change, the test should still pass as it does now, since messages only matter on failure. I will then check by hand that temporarily breaking one path step produces a message whose tail holds only repeated loop steps, since the broken tap falls outside the last 20 entries. An expected "You finished 1" that fails should likewise show the popup text first and the last raise steps after it.

@@ -11,6 +11,9 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldelix.livepokerclassic.R;
 
 import org.junit.Test;
@@ -23,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootoutJobTest
 {
+    // How many of the most recent trace entries an assertion message shows.
+    private static final int TRACE_TAIL = 20;
+
+    // Sends one step to the host and records it, so an assertion message can show the steps
+    // that led to a failure.
+    private static void step(HostLauncher host, List<String> trace, String s)
+    {
+        trace.add(s);
+        host.step(s);
+    }
+
+    // The given message followed by the last TRACE_TAIL trace entries, one per line, newest last.
+    private static String report(String message, List<String> trace)
+    {
+        int from = Math.max(0, trace.size() - TRACE_TAIL);
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (last ").append(trace.size() - from).append(" of ").append(trace.size()).append(" entries:");
+        for (int i = from; i < trace.size(); i++) sb.append("\n  ").append(trace.get(i));
+        return sb.append(")").toString();
+    }
+
     @Test
     public void shootoutRoundOneWonShowsRoundTwo()
     {
@@ -34,6 +58,8 @@
         try
         {
             HostLauncher host = new HostLauncher();
+            // Every step sent and every popup closed, in order, for the assertion messages.
+            List<String> trace = new ArrayList<>();
             host.launch(server);
             host.settle(60);
             // the open leaderboard tray covers the lobby's cards; #2: the Shootout icon, whose label the closed tray's handle covers
@@ -43,7 +69,7 @@
             // steps.
             for (String s : path.split("\\|"))
             {
-                host.step(s);
+                step(host, trace, s);
                 host.settle(5);
             }
             String result = "";
@@ -54,24 +80,28 @@
             {
                 TextView label = (TextView) host.front().findViewById(R.id.GamePopup_MessageLabel);
                 if (label != null) result = label.getText().toString();
-                if (label != null && !result.startsWith("You")) host.step("tap:GamePopup_closeButton"); // a popup such as the blinds' covers the action bar
-                else if (label == null) host.step("tap:LivePokerGame_BetActionButton#2"); // Raise: the slider opens at my turn
-                host.step("wait:1");
-                if (host.front().findViewById(R.id.RaiseSlider) != null) for (String s : new String[] {"drag:RaiseSlider=5,469,5,-3000", "tap:LivePokerGame_BetActionButton#2"}) host.step(s);
+                if (label != null && !result.startsWith("You"))
+                {
+                    trace.add("popup: " + result);
+                    step(host, trace, "tap:GamePopup_closeButton"); // a popup such as the blinds' covers the action bar
+                }
+                else if (label == null) step(host, trace, "tap:LivePokerGame_BetActionButton#2"); // Raise: the slider opens at my turn
+                step(host, trace, "wait:1");
+                if (host.front().findViewById(R.id.RaiseSlider) != null) for (String s : new String[] {"drag:RaiseSlider=5,469,5,-3000", "tap:LivePokerGame_BetActionButton#2"}) step(host, trace, s);
             }
-            // The label text is passed as the message, so a failure shows what the popup actually
-            // said.
-            assertTrue(result, result.startsWith("You finished 1"));
+            // The label text opens the message, followed by the last steps sent and popups closed,
+            // so a failure shows what the popup actually said and how play got there.
+            assertTrue(report("popup: \"" + result + "\"", trace), result.startsWith("You finished 1"));
             for (String s : "tap:Return to menu|tap:Ftue_Fb_closeButton|tap:Tourneys|tap:smartLobby_iconButton#2".split("\\|"))
             {
-                host.step(s);
+                step(host, trace, s);
                 host.settle(5);
             }
             // After returning to the menu, the Shootout icon must lead back to
             // ShootoutSelectionActivity with round two unlocked.
-            assertEquals(ShootoutSelectionActivity.class, host.front().getClass());
-            assertTrue(host.front().findViewById(R.id.shootout_tournament_play_round2).isEnabled());
-            assertTrue(host.front().findViewById(R.id.shootout_tournament_trophy_round1).isShown());
+            assertEquals(report("front activity", trace), ShootoutSelectionActivity.class, host.front().getClass());
+            assertTrue(report("round two play button enabled", trace), host.front().findViewById(R.id.shootout_tournament_play_round2).isEnabled());
+            assertTrue(report("round one trophy shown", trace), host.front().findViewById(R.id.shootout_tournament_trophy_round1).isShown());
         }
         finally
         {
